The moon details section leaves a blank gap when there is nothing to show. If the forecast is null, or has no moonrise, no moonset and no moon distance, the section still lays out its outer column, an empty padded row and the trailing 20 dp spacer. That shows up as dead space in the middle of the forecast screen.

When none of the three values is available, the section should take no space at all. When at least one value is present, it should look exactly as it does today, including the unit and clock settings.

For kind 0, the body builds a fixed structure every time. It opens the outer column node with a top arrangement and start alignment. Inside that it opens a full-width row, padded by 20 dp, with items spaced 8 dp apart. It then adds up to three detail items, closes the row, adds a 20 dp spacer and closes the column. Only the items are conditional. Moonrise, moonset and distance each sit in a replaceable group, and the group stays empty when its value is null. The column, the row and the spacer are emitted no matter what.

That is where the gap comes from. The field documentation already says a null forecast "hides all three items", and it does. But it hides only the items. The container around them survives, and so does the trailing spacer. A forecast that has no moon data therefore still reserves the row's padding and 20 dp of spacer below it. To the user this looks like a hole in the layout, not a section that is simply absent.

The values that decide what to show are read late, in the middle of the row's construction. `moonrise` is read just after the row's modifier is set. `moonset` is read between the moonrise and moonset groups. `distance` is declared as a null `Number` and filled in just before the distance group. The decision to emit the column and row is made before any of that, so as the code stands it cannot take the data into account.

My plan is to read all three values first, right after the receiver and flags are checked and before the first measure policy is requested. If all three are null, the body opens one replaceable group, closes it immediately and returns `unit`. Otherwise it opens a different replaceable group. The whole existing column-row-spacer structure goes inside that group, and the group closes after the final `endNode`. The per-item groups keep their keys and their behaviour. They simply use the values that were read earlier instead of reading them inline.

I want the early exit wrapped in a group because of recomposition. The same composable can flip between "no moon data" and "some moon data" when a new forecast arrives. With distinct keys on the empty branch and the full branch, Compose sees the change as a replacement of one group by another. It then discards or inserts the column node cleanly, rather than trying to match a node sequence against a slot table that has no nodes in that position. The file already follows this pattern for every conditional piece, using an empty start/end pair on the absent side. The new branch follows the same convention with `startReplaceableGroup` and `endReplaceGroup`.

Another approach the code seems to invite is to keep the column and skip only the row and spacer. I don't like that, because an empty column node with a remembered content modifier is still a node in the layout. Depending on the modifier it could still take space, and it would be pointless work either way. A second option is to make the spacer conditional on "at least one item shown" while leaving the row alone. That fixes only part of the gap, and it spreads the same null check across two places. Deciding once, up front, keeps the rule in one spot and reads clearly: nothing to show means nothing emitted.

I am not adding a constructor flag to make this optional. The fields are already shared awkwardly between kinds, and both boolean flags mean different things in kind 0 and kind 1. A third overloaded meaning would make that worse. An empty moon section has no useful purpose, so collapsing it is the right default. The kind 0 constructor keeps its signature, and nothing about kind 1 changes.

The values have to be read exactly as before. `moonrise` and `moonset` still come from `daily.getMoonrise()` and `daily.getMoonset()` when `daily` is non-null, and are null otherwise. `distance` still starts as null and takes `daily.getMoonDistance()` only when there is a forecast. The "all absent" test is a plain conjunction of three null checks. An empty string for moonrise is not null, so it still counts as present and renders an item, as it does today. I am deliberately not trying to treat such values as missing, because that would change which items appear for existing data.

Take a null forecast as the first example. Today the composer emits the column, the padded row with no children, and a 20 dp-high spacer, so the screen shows the row's padding plus a 20 dp gap. With the new lines, it emits only the empty replaceable group and returns `unit`, and the section contributes no height at all.

For a second example, take a forecast with moonrise "05:12", no moonset, a distance of 384400 and `useMiles` true. Today the row holds two items, each weighted 1 with fill, so each takes half the width. The distance text is built from 384400 × 0.621371, roughly 238855, through `formatNumber` and the miles string. Under the new lines the all-null test fails, the full branch is taken, and the output is identical: same two items, same weights, same miles text, same 20 dp spacer below.

There is one partial case worth noting. A forecast can carry only a distance, with moonrise and moonset both null. That still counts as "something to show", so the row renders a single item that fills the full width. This is unchanged, and I think it is right: a lone distance reading is still information.

Besides the body itself, a few comments need to change to stay true. The top-of-file summary says the column "ends with a 20 dp spacer", and it needs a clause saying that with none of the three values the section draws nothing. The `data` field documentation currently claims that a null forecast hides the three items, and it should say the whole section collapses. The comment before the final `endNode` calls needs extending as well. Those calls now close the row and the column, and the wrapping group closes after them, so that comment must say so. The old comment on the `distance` declaration moves up with the declaration. The comment before the distance group still holds, since a null distance there still means only an empty group inside the row.

Tests should pin down four cases. The first is that a null forecast produces no layout nodes and no height. The second is a non-null forecast whose moonrise, moonset and distance are all null, which should behave the same way. The third is that any single value present brings back the row, its item and the 20 dp spacer. The fourth is a recomposition test that starts with an empty forecast, switches to one with values, then switches back. It should check that the section appears and disappears without composer errors and that the detail items show the expected formatted text. The existing unit tests for miles against kilometres and for the 24-hour clock should pass unchanged, because the formatting calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies through one invoke, chosen by kind. Kind 0 shows the moon details
  * of a DailyForecast: a full-width row holding moonrise, moonset and distance items, each present
- * only when the forecast has that value, inside a column that ends with a 20 dp spacer. Kind 1
+ * only when the forecast has that value, inside a column that ends with a 20 dp spacer; with none
+ * of the three values the section draws nothing and takes no space. Kind 1
  * draws the premium header at the top of the settings list, then a 16 dp spacer and, while a
  * remembered flag is set, a dialog. The fields are shared between kinds, so data and zone hold
  * different types in each, and the two boolean flags change meaning.
@@ -39,8 +40,8 @@
      */
     public final int kind;
     /**
-     * Kind 0: the DailyForecast, which may be null and then hides all three items. Kind 1: the
-     * row's click action.
+     * Kind 0: the DailyForecast, which may be null and then collapses the whole section, as does a
+     * forecast without moonrise, moonset and distance. Kind 1: the row's click action.
      */
     public final Object data;
     /**
@@ -111,6 +112,37 @@
                 final Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 boxScope.getClass();
+                // The three moon values are read before anything is emitted, so the section can
+                // decide up front whether it has anything to show.
+                String moonrise;
+                if (daily != null) {
+                    moonrise = daily.getMoonrise();
+                }
+                else {
+                    moonrise = null;
+                }
+                String moonset;
+                if (daily != null) {
+                    moonset = daily.getMoonset();
+                }
+                else {
+                    moonset = null;
+                }
+                // Stays null unless the forecast reports a distance; a null value hides the
+                // distance item.
+                Number distance = null;
+                if (daily != null) {
+                    distance = daily.getMoonDistance();
+                }
+                // With no moonrise, moonset or distance the section collapses: no column, no
+                // padded row and no trailing spacer, only an empty group so Compose can tell this
+                // case apart from the full one when moon data appears or disappears.
+                if (moonrise == null && moonset == null && distance == null) {
+                    composer.startReplaceableGroup(150998273);
+                    composer.endReplaceGroup();
+                    return unit;
+                }
+                composer.startReplaceableGroup(150998274);
                 // Outer column, top-arranged and start-aligned, holding the moon row and the
                 // trailing spacer.
                 final MeasurePolicy columnState = StateHolders.columnMeasurePolicy(ListFactory.ARRANGE_TOP,
@@ -162,16 +194,6 @@
                 Binder2.set(setKeyHash, composer, n2);
                 Binder2.init(composer);
                 Binder2.set(setModifier, composer, rememberContentModifier2);
-                // Stays null unless the forecast reports a distance; a null value hides the
-                // distance item.
-                Number distance = null;
-                String moonrise;
-                if (daily != null) {
-                    moonrise = daily.getMoonrise();
-                }
-                else {
-                    moonrise = null;
-                }
                 // Every item shown gets weight 1 with fill, so the row splits its width evenly
                 // among the items present; with only moonrise and distance, each takes half.
                 final WeightModifier instance = WeightModifier.INSTANCE;
@@ -189,13 +211,6 @@
                     MoonDetailKt.detailItem(StringResourceKt.get(R.string.moon_detail_moonrise, composer), MoonDetailKt.formatTime(moonrise, zone, this.useTwentyFourHour), instance.weight(companion, 1.0f, true), composer, 0);
                     composer.endReplaceGroup();
                 }
-                String moonset;
-                if (daily != null) {
-                    moonset = daily.getMoonset();
-                }
-                else {
-                    moonset = null;
-                }
                 if (moonset == null) {
                     composer.startReplaceableGroup(151787650);
                     composer.endReplaceGroup();
@@ -204,9 +219,6 @@
                     composer.startReplaceableGroup(151787651);
                     MoonDetailKt.detailItem(StringResourceKt.get(R.string.moon_detail_moonset, composer), MoonDetailKt.formatTime(moonset, zone, this.useTwentyFourHour), instance.weight(companion, 1.0f, true), composer, 0);
                     composer.endReplaceGroup();
-                }
-                if (daily != null) {
-                    distance = daily.getMoonDistance();
                 }
                 // A null distance, from a null forecast or an unreported value, leaves only an
                 // empty group.
@@ -236,10 +248,11 @@
                     composer.endReplaceGroup();
                 }
                 // Closes the row; the spacer is then added to the outer column, which the last
-                // endNode closes.
+                // endNode closes, followed by the group that wraps the whole shown section.
                 composer.endNode();
                 CoreUtils.spacer(composer, SizeModifiers.height(companion, 20.0f));
                 composer.endNode();
+                composer.endReplaceGroup();
                 return unit;
             }
             default: {
